Two Subject objects that name the same user or subject group can still compare unequal. The qualified-string constructor keeps its input verbatim as the key, even when it sets a different type. The id/directory constructor keeps surrounding whitespace on a non-blank directory. Both should produce the same canonical key for the same type, directory and id, so equality and key lookups agree.

Equality on Subject compares only `type` and `stringKey`, so the key has to be canonical for that to mean anything. The id/directory constructor builds its key through `SubjectBuilder.constructUser` or `constructSubjectGroup`. The qualified constructor does not. It decomposes the string, stores the raw input as `stringKey`, and then copies `subj.directory` and `subj.name`. The type depends only on whether `subj.prefix` equals "//user/". Any other prefix gives SUBJECTGROUP, but the key keeps that other prefix. Such a subject is typed as a group yet keyed differently from `new Subject(name, directory, false)`, so the two never compare equal. A key lookup like the one done with `getKey()` on the id side will not match it either.

The second weakness is in the directory handling of the other constructor. It decides emptiness with `strDirectory.trim().equals("")` but then assigns the untrimmed `strDirectory`. A directory of " asi " passes the check and is used as-is. `getDirectory()` returns " asi ", and the key is built from the padded value, presumably "//user/ asi /joe/". That can never match `new Subject("//user/asi/joe/")` or `new Subject("joe", "asi", true)`.

I will make the qualified constructor rebuild its key from the decomposed directory and name with the same builder call its type implies. That is `constructUser` for the "//user/" prefix and `constructSubjectGroup` otherwise. This puts the canonical form in one place, the builder, and is better than comparing or normalising raw strings inside `equals`. `equals` would then still disagree with `getKey()`, which callers use for lookups. I also considered making unknown prefixes INVALID or rejecting them. That would change which inputs are accepted today, so the existing classification stays and only the key follows it. In the other constructor, a non-blank directory is stored trimmed. The blank-or-null fallback to `defaultDirectory` and the key construction keep their current shape.

Two examples. Today `new Subject("joe", " asi ", true)` has directory " asi " and a key built from " asi ". Afterwards the directory is "asi" and the key is the one `constructUser("asi", "joe")` gives. The suite already asserts that `new Subject("//user/asi/joe/")` equals `new Subject("joe", "asi", true)`, which means that builder call yields "//user/asi/joe/". So that qualified input keeps exactly its current key, and the padded-directory subject now equals it. For a qualified input with a non-user prefix, the type stays SUBJECTGROUP, but the key now carries the group prefix the builder uses, which the suite shows as "//sgrp/". Callers will see that difference only for such inputs. The builder calls can throw BadParameterException, and both constructors already declare it. Inputs that `decomposeSubject` rejects still throw there first.

Tests should pin down that a padded directory is trimmed in both `getDirectory()` and `getKey()`. They should check that "//user/asi/joe/" keeps its key unchanged. They should also check that a non-user qualified subject equals the group built from its directory and id. The class comment on the qualified constructor currently says the input string itself becomes the key, which will no longer be true, so I will rewrite it.

@@ -39,8 +39,9 @@
 	}
 
 	/**
-	 * The input string itself becomes the key. Only the exact prefix "//user/" gives USER; every
-	 * other prefix becomes SUBJECTGROUP.
+	 * The input string is decomposed and the key is rebuilt from its directory and name, so it
+	 * matches the key the other constructor builds. Only the exact prefix "//user/" gives USER;
+	 * every other prefix becomes SUBJECTGROUP and is keyed as a subject group.
 	 */
 	public Subject( String strQulifiledSource ) throws BadParameterException{
 		this.stringKey = "";
@@ -48,14 +49,18 @@
 		this.stringDirectory = "";
 
 		SubjectBuilder.Parts subj = SubjectBuilder.decomposeSubject(strQulifiledSource);
-		this.stringKey = strQulifiledSource;
-		if(true == subj.prefix.equals("//user/"))
-			this.type = USER;
-		else
-			this.type = SUBJECTGROUP;
-
 		this.stringDirectory = subj.directory;
 		this.stringId = subj.name;
+		if(true == subj.prefix.equals("//user/"))
+		{
+			this.type = USER;
+			this.stringKey = SubjectBuilder.constructUser(this.stringDirectory, this.stringId);
+		}
+		else
+		{
+			this.type = SUBJECTGROUP;
+			this.stringKey = SubjectBuilder.constructSubjectGroup(this.stringDirectory, this.stringId);
+		}
 	}
 
 	/**
@@ -72,7 +77,7 @@
 		this.stringId = strSource;
 		if ((null != strDirectory) && (true != strDirectory.trim().equals("")))
 		{
-			this.stringDirectory = strDirectory;
+			this.stringDirectory = strDirectory.trim();
 		}	
 		else
 		{
